When the watched-items feed fails to load, the user gets no explanation. The API's error text is wrapped in an exception and then thrown away. The screen just hides the progress indicator and shows the empty-feed view, which looks exactly like having nothing new to see. A network or server problem is therefore indistinguishable from an empty feed.

On a failed load the user should get a short, unobtrusive message saying why. If the API offers no reason, a generic one should be used. Successful loads must behave exactly as they do now.

The task fetches the watched accounts for the current user in the background and builds a feed adapter from them on the UI thread. In `loadWatchedItems`, when `api.getWatchedAccounts` returns null, the code throws `new Exception(api.getError())` and immediately catches it. The catch block only calls `ex.getMessage()` and discards the value. The method then returns null, and nothing else about the failure survives.

In `onPostExecute` a null result skips the whole adapter block. Execution falls through to the empty-state logic, which shows `noFeedView` because the list has no rows. From the user's side, a failed request and a genuinely empty feed look identical. The error text the API went to the trouble of providing is computed and dropped. This is the gap: the task already knows why it failed but never tells anyone.

My plan is to keep that message instead of discarding it. The catch block will store `ex.getMessage()` in a private field on the task. Then `onPostExecute` will show it as a short `Toast` when the result is null.

The field is safe to write in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that what the background step wrote is visible to the post-execute callback. A task instance also runs only once, so the field only ever describes this run. The toast goes in an `else` branch of the existing `if (result != null)` check. The success path therefore keeps its current behaviour exactly: adapter, click listener and the new-items count are untouched.

I considered a few alternatives that the code itself suggests. One is to put the error into the result intent. However, `setResult(100, intent)` is deliberately called only on success, so a failed load leaves any earlier result in place. Adding a failure payload would change what the starting activity receives, and that code probably relies on the current contract. I'm not touching it.

Another option is an error text view in the activity's layout. That would need new members on the activity, which belongs to another file. A third option is showing something from inside `loadWatchedItems`, but that runs off the UI thread. A `Toast` from `onPostExecute` uses only the Android SDK the file already builds on. It needs no layout changes and runs on the right thread.

The message text needs a fallback. `new Exception(api.getError())` can carry a null message if the API has no error text. Any other exception reaching the catch block, such as a runtime failure inside the API call, may also have a null or empty message. I'll check with `TextUtils.isEmpty` and substitute a fixed default, "Could not load watched items.", so the toast never shows blank. The helper that shows the toast repeats the null check. The stored field should already be non-empty whenever a failure happened, but the helper should not depend on that.

Here is one example. The API answers with no data and `getError()` returns "Network unavailable". Today the progress indicator disappears, `noFeedView` becomes visible, and nothing else happens. With the change, the same two things happen and a long toast reading "Network unavailable" also appears.

A second example is `getError()` returning null. Today the outcome is the same silent empty view. Afterwards the toast reads "Could not load watched items." On a successful load with, say, three new items, the label shows "3" both before and after. No toast appears, because the `else` branch is not taken.

There are a few edge cases. The user may leave the feed before the request finishes. A toast tied to an activity that is already finishing would be odd, so the helper returns early when `activity.isFinishing()` is true. Any unexpected exception from showing the toast is still swallowed by the existing try/catch around `onPostExecute`, which matches how the file treats every other UI step. `onPreExecute`, the progress handling and the empty-state visibility rule stay as they are. The empty-state comment about failed loads remains accurate, since that line still runs after a failure.

Beyond the new field, the fallback constant, the helper and the `else` branch, a few other pieces change. The file header and the javadoc of `loadWatchedItems` need a sentence each so they describe the new failure behaviour. Two imports are needed, `android.widget.Toast` and `android.text.TextUtils`. Nothing changes for the code that starts the task with `new LoadWatchedItemsTask(this).execute()`: the constructor, the parameters and the result contract are untouched.

A test should pin down four things. A null API response with an error string shows exactly that string. A null response without one shows the default text. A successful load shows no message and still sets result code 100. No message is shown when the activity is already finishing.

@@ -2,14 +2,17 @@
  * Fetches the user's watched-items feed, fills the feed list with it and updates the count of
  * items that are new since the activity's last watched time. On success the background step also
  * stores the list as the activity's result, so whoever started the feed activity receives it when
- * that activity finishes.
+ * that activity finishes. When loading fails, the user is told why with a short message, using the
+ * API's error text when there is one.
  */
 package com.mibelix.voteme.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mibelix.voteme.AppPreferences;
 import com.mibelix.voteme.adapter.FeedAdapter;
@@ -25,6 +28,16 @@
 	private FeedActivity activity;
 
 	/**
+	 * Message shown when a failed load gives no error text of its own.
+	 */
+	private static final String DEFAULT_ERROR_MESSAGE = "Could not load watched items.";
+
+	/**
+	 * Reason why the load failed, or null if it did not fail.
+	 */
+	private String errorMessage;
+
+	/**
 	 * Constructs task for loading friend's voting news. Also sets result with
 	 * bundled loaded data back to owner activity.
 	 * 
@@ -38,7 +51,8 @@
 	/**
 	 * Loads watched items.
 	 * 
-	 * @return list of watched items.
+	 * @return list of watched items, or null if loading failed. In that case
+	 *         the reason is kept for showing to the user.
 	 */
 	private ArrayOfWatchedItems loadWatchedItems() {
 		ArrayOfWatchedItems result = null;
@@ -58,9 +72,25 @@
 			// Set only on success, so a failed load leaves any earlier result in place.
 			activity.setResult(100, intent);
 		} catch (Exception ex) {
-			ex.getMessage();
+			errorMessage = ex.getMessage();
+			if (TextUtils.isEmpty(errorMessage)) {
+				errorMessage = DEFAULT_ERROR_MESSAGE;
+			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells the user why the watched items could not be loaded. Skipped when the
+	 * owner activity is already finishing, since nobody would see it.
+	 */
+	private void showLoadError() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		String message = errorMessage != null ? errorMessage
+		    : DEFAULT_ERROR_MESSAGE;
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -88,6 +118,8 @@
 					activity.watchedCountView.setText(null);
 					activity.watchedCountView.setVisibility(View.INVISIBLE);
 				}
+			} else {
+				showLoadError();
 			}
 
 			// This also runs after a failed load, so the empty-state view appears whenever the
